When a reader follows a link inside the book, picks a table of contents entry or drags the progress slider, the place they were reading is lost. The only remembered position becomes the new one, so looking up a footnote means finding the old page by hand.

The viewer should be able to take the reader back to where they were before such a jump, and forward again. It should know the chapter and progress of each place it offers, be able to dismiss the offer, and keep it when the activity is recreated. Ordinary page turns must not count as jumps.

The hook knows one position at a time. locationChanged writes the new CFI to pageIndex and lastKnownProgressCfi, then hands the same CFI to footprintsManager.keepCfi. As soon as a jump lands, every copy of the previous position in that method has been replaced. Nothing keeps the place the reader came from.

There are three ways to jump through this class. go takes an href, goPercentage takes a fraction, and linkTapped is the page telling native code that a link was tapped. EpubViewerActivity calls goPercentage with seekBar.progress / 100.0, so a slip of the finger on the slider can move the reader across half the book. The activity also calls next and prev, but those are ordinary reading and should leave the history alone.

One option is to push the old CFI inside locationChanged whenever the new one differs. That is the wrong place, because locationChanged cannot tell a page turn from a jump, and back would then just step through pages. The moment of the jump is the useful signal, so the origin has to be recorded in go, goPercentage and linkTapped, before the script is posted.

Another option is to lean on the page's own browser history. The scripts sent from here are calls such as go(...) and goPercentage(...), and nothing in them suggests that the page maintains history entries for them. Native code would also have no chapter name to put on a button. I prefer two native stacks, one for back and one for forward, with a small JumpPoint holding the CFI, chapter and percentage.

The chapter and percentage come from the existing LiveData values at the moment of the jump. They are only a description. If the reader jumps again very quickly, a posted chapter may lag behind the position, and the label is then slightly off. The CFI, which decides where the reader lands, does not depend on those values.

Consider a reader at epubcfi(/6/8!/4/2/1:0) in "Chapter 3" at 0.4 who calls go("chapter05.xhtml"). Today the script is posted, locationChanged reports something like epubcfi(/6/12!/4/2/1:0), and the first CFI is gone. With the stacks, the first CFI is recorded together with "Chapter 3" and 0.4. When the new location arrives, jumpBackTarget holds that point. Calling jumpBack sends go with the first CFI and puts the chapter 5 position on the forward stack.

A jump may also go nowhere, for instance a table of contents entry for the page already on screen. The recorded origin then equals the current CFI, and offering it would give a dead button. So the published target is the newest entry that differs from the current position, and the move uses the same rule. I hide such an entry and do not delete it, because the page may report the old location once more before the real jump lands, and deletion at that point would lose the origin. The cost is that an origin from a jump that went nowhere can surface after the next page turn, where it returns the reader one page. I accept that.

Quick repeated presses need care. Suppose the back stack holds A and B and the reader is at C. The first press heads for B, but lastKnownProgressCfi still says C until the page reports. A second press that trusted that field would never put B on the forward stack. Keeping the destination in positionInTransit until the next locationChanged solves this: the second press treats B as the current place, goes to A, and leaves C and B on the forward stack in the right order.

Threads matter too. The page's callbacks run off the main thread, while the activity's calls presumably come from the main thread. Both sides would change the stacks, so every access goes through one lock, and the targets are published with postValue inside it so that the last state wins. The assignment of lastKnownProgressCfi moves under the same lock, which lets the jump code see the position and the transit state change together. The script itself is posted after the lock is released.

A new jump clears the forward stack, as browsers do, because the old forward path no longer follows from where the reader is. The stacks are capped at 50 entries and the oldest is dropped first. If no location has been reported yet, there is no origin to record, so go and goPercentage simply send their script as they do now. Dragging the slider records an entry per call, unless the position has not changed since the last one. How often the activity calls goPercentage during a drag is worth checking.

The activity builds the hook itself, so a recreated activity starts with empty stacks. I want the history to travel as a string that fits in saved instance state. JSON is natural here, since the class already exchanges JSON with the page. Restoring parses both lists before replacing anything, so a malformed string throws without leaving the stacks half filled. A separate clear call covers a reader who dismisses the offer.

Two assumptions about the page script have to be checked. Returning relies on go accepting a CFI as well as an href, which it probably does, since bookmarks and search hits are stored as CFIs too. The link case relies on linkTapped arriving before the page reports the link's destination. If it arrives afterwards, the recorded origin is the destination itself, and back has nothing useful to offer for that link.

For existing callers, go and goPercentage send the same scripts as before, and linkTapped still invokes its registered action. locationChanged still posts the bookmark state and saves the CFI as it does now. That means going back also saves the returned position as the reading position, which is what a reader would expect after closing the book there.

Tests should drive the hook with locationChanged payloads and a stubbed WebView. They should pin down that a jump followed by a new location offers the origin with its chapter, and that two page turns offer nothing. Two back moves without a report in between must be undone by two forward moves in order. A jump that lands on the same CFI must offer nothing, a fresh jump must empty the forward side, and a saved history must restore with its percentage, including a missing one.

@@ -7,6 +7,10 @@
  * saved position, marks stored notes and requests the table of contents. bookReady then fills the
  * lateinit metadata and applies the theme, and locationChanged must run before anything that reads
  * pageIndex.
+ *
+ * Jumps made through go, goPercentage or a tapped link remember the position they started from, and
+ * jumpBack and jumpForward move between those positions. Page turns with prev and next are not
+ * remembered.
  */
 package com.lorleren.jyandroid.cores
 
@@ -32,6 +36,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,6 +51,24 @@
 ) {
 
 
+    /**
+     * A place in the book that a jump left behind. cfi is the position to return to. chapter and
+     * percentage only describe it, for example on a button, and percentage is null when no progress
+     * was known at the time.
+     */
+    public data class JumpPoint(
+        val cfi: String,
+        val chapter: String,
+        val percentage: Double?
+    )
+
+    private companion object {
+        /**
+         * Limit for each direction; the oldest entry is dropped first.
+         */
+        const val MAX_JUMPS = 50
+    }
+
     //public
     public var currentFont: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -67,6 +90,12 @@
     public var isBookmarked: MutableLiveData<Boolean> = MutableLiveData()
     public var searching: MutableLiveData<Boolean> = MutableLiveData()
     public var searched: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The places jumpBack and jumpForward would move to, or null when there is none. A place equal
+     * to the current position is never offered.
+     */
+    public val jumpBackTarget: MutableLiveData<JumpPoint?> = MutableLiveData()
+    public val jumpForwardTarget: MutableLiveData<JumpPoint?> = MutableLiveData()
     /**
      * title, publisher, creator, epubLayout, bookDirection and publicationDate are set only in
      * bookReady, so reading them earlier throws UninitializedPropertyAccessException.
@@ -116,9 +145,26 @@
     private val notesManager = NotesManager.getInstance(context)
     private val bookmarksManager = BookmarksManager.getInstance(context)
     /**
-     * Only a cleaned CFI from locationChanged is stored here, for flushLastKnownPosition.
+     * Only a cleaned CFI from locationChanged is stored here, for flushLastKnownPosition and as the
+     * origin of the next jump.
      */
     private var lastKnownProgressCfi: String? = null
+    /**
+     * Guards the jump fields below, because page callbacks arrive off the main thread while the
+     * viewer calls go, jumpBack and jumpForward from its own thread.
+     */
+    private val jumpLock = Any()
+    /**
+     * The newest entry is last in both stacks.
+     */
+    private val backJumps = ArrayDeque<JumpPoint>()
+    private val forwardJumps = ArrayDeque<JumpPoint>()
+    /**
+     * Destination of a jumpBack or jumpForward that the page has not reported yet. Until
+     * locationChanged runs, it counts as the current position, so quick repeated calls keep every
+     * step.
+     */
+    private var positionInTransit: JumpPoint? = null
 
     //value for setting
     public val fonts = arrayOf(
@@ -270,7 +316,11 @@
             ?: return
 
         pageIndex = currentLocationCfi
-        lastKnownProgressCfi = currentLocationCfi
+        synchronized(jumpLock) {
+            lastKnownProgressCfi = currentLocationCfi
+            positionInTransit = null
+            postJumpTargets()
+        }
         isBookmarked.postValue(bookmarksManager.isBookmarked(bookId, pageIndex))
         footprintsManager.keepCfi(bookId, currentLocationCfi)
         onLocationChangedAction?.invoke(result)
@@ -398,6 +448,8 @@
 
     @JavascriptInterface
     public fun linkTapped() {
+        // The page follows the link by itself, so this is the only chance to keep the origin.
+        rememberJumpOrigin()
         if(onLinkTappedAction != null){
             onLinkTappedAction?.invoke()
         }
@@ -476,11 +528,31 @@
         callMethod("getCurrentPageContent();")
     }
 
+    /**
+     * Remembers the current position for jumpBack, then moves. goPercentage does the same.
+     */
     public fun go(href: String) {
-        callMethod("""go(${JSONObject.quote(href)});""")
+        rememberJumpOrigin()
+        sendGo(href)
+    }
+
+    /**
+     * Returns to the place the last jump started from and keeps the current one for jumpForward.
+     * Returns false, and moves nowhere, when there is no such place.
+     */
+    public fun jumpBack(): Boolean {
+        return travel(backJumps, forwardJumps)
+    }
+
+    /**
+     * Undoes the last jumpBack. A new jump empties this direction.
+     */
+    public fun jumpForward(): Boolean {
+        return travel(forwardJumps, backJumps)
     }
 
     public fun goPercentage(percentage: Double) {
+        rememberJumpOrigin()
         // The double is inserted as a bare JS number.
         callMethod("""goPercentage(${percentage});""")
     }
@@ -575,6 +647,48 @@
     }
 
     /**
+     * Forgets all remembered places, for example when the reader dismisses the offer to go back.
+     */
+    public fun clearJumps() {
+        synchronized(jumpLock) {
+            backJumps.clear()
+            forwardJumps.clear()
+            postJumpTargets()
+        }
+    }
+
+    /**
+     * Returns the remembered places as a JSON string that fits in saved instance state. Pass it to
+     * restoreJumps on the hook of the recreated activity.
+     */
+    public fun saveJumps(): String {
+        return synchronized(jumpLock) {
+            val result = JSONObject()
+            result.put("back", jumpsToJson(backJumps))
+            result.put("forward", jumpsToJson(forwardJumps))
+            result.toString()
+        }
+    }
+
+    /**
+     * Replaces the remembered places with those from saveJumps. The string must come from a hook
+     * for the same book, because a CFI has no meaning in another one.
+     */
+    public fun restoreJumps(saved: String) {
+        // Both lists are parsed first, so a malformed string leaves the stacks untouched.
+        val result = JSONObject(saved)
+        val back = jumpsFromJson(result.getJSONArray("back"))
+        val forward = jumpsFromJson(result.getJSONArray("forward"))
+        synchronized(jumpLock) {
+            backJumps.clear()
+            backJumps.addAll(back)
+            forwardJumps.clear()
+            forwardJumps.addAll(forward)
+            postJumpTargets()
+        }
+    }
+
+    /**
      * The flags are reset before the script is posted, and gotSearchResult sets them back.
      */
     public fun search(keyword: String) {
@@ -590,6 +704,107 @@
     public fun removeHighlightOrNote(cfiRange: String, type: NoteType) {
         notesManager.delete(bookId, cfiRange, type.value)
         callMethod("""removeNote(${JSONObject.quote(cfiRange)}, 'highlight');""")
+    }
+
+    /**
+     * Moves the page without touching the remembered places. The target is an href or a CFI.
+     */
+    private fun sendGo(target: String) {
+        callMethod("""go(${JSONObject.quote(target)});""")
+    }
+
+    /**
+     * Called before a jump. Does nothing until the page has reported a first location.
+     */
+    private fun rememberJumpOrigin() {
+        synchronized(jumpLock) {
+            val origin = currentJumpPoint() ?: return
+            pushJump(backJumps, origin)
+            forwardJumps.clear()
+            positionInTransit = null
+            postJumpTargets()
+        }
+    }
+
+    /**
+     * Takes the newest place in from that differs from the current position, stores the current
+     * position in to, and moves there. Entries newer than the chosen one equal the current position
+     * and are dropped with it.
+     */
+    private fun travel(from: ArrayDeque<JumpPoint>, to: ArrayDeque<JumpPoint>): Boolean {
+        val target = synchronized(jumpLock) {
+            val current = currentJumpPoint()
+            val index = from.indexOfLast { it.cfi != current?.cfi }
+            if (index < 0) {
+                return false
+            }
+            val next = from[index]
+            while (from.size > index) {
+                from.removeLast()
+            }
+            if (current != null) {
+                pushJump(to, current)
+            }
+            positionInTransit = next
+            postJumpTargets()
+            next
+        }
+        sendGo(target.cfi)
+        return true
+    }
+
+    /**
+     * The four helpers below that read or change the jump fields expect jumpLock to be held.
+     */
+    private fun currentJumpPoint(): JumpPoint? {
+        val inTransit = positionInTransit
+        if (inTransit != null) {
+            return inTransit
+        }
+        val cfi = lastKnownProgressCfi ?: return null
+        return JumpPoint(cfi, chapter.value ?: "", percentage.value)
+    }
+
+    private fun pushJump(jumps: ArrayDeque<JumpPoint>, point: JumpPoint) {
+        // Several jumps before the page reports a location share one origin.
+        if (jumps.lastOrNull()?.cfi == point.cfi) {
+            return
+        }
+        if (jumps.size >= MAX_JUMPS) {
+            jumps.removeFirst()
+        }
+        jumps.addLast(point)
+    }
+
+    private fun postJumpTargets() {
+        val here = currentJumpPoint()?.cfi
+        jumpBackTarget.postValue(backJumps.lastOrNull { it.cfi != here })
+        jumpForwardTarget.postValue(forwardJumps.lastOrNull { it.cfi != here })
+    }
+
+    private fun jumpsToJson(jumps: List<JumpPoint>): JSONArray {
+        val result = JSONArray()
+        for (jump in jumps) {
+            val rec = JSONObject()
+            rec.put("cfi", jump.cfi)
+            rec.put("chapter", jump.chapter)
+            // An unknown percentage is left out, and jumpsFromJson reads that as null.
+            if (jump.percentage != null) {
+                rec.put("percentage", jump.percentage)
+            }
+            result.put(rec)
+        }
+        return result
+    }
+
+    private fun jumpsFromJson(array: JSONArray): List<JumpPoint> {
+        val jumps = ArrayList<JumpPoint>()
+        for (i in 0 until array.length()) {
+            val rec = array.getJSONObject(i)
+            val percentage = if (rec.has("percentage")) rec.getDouble("percentage") else null
+            jumps.add(JumpPoint(rec.getString("cfi"), rec.getString("chapter"), percentage))
+        }
+        return jumps
     }
 
     /**
